The surface preview of the search-suggest list, `suggestSurfacePreviewItem`, is a poor check of the real list. It shows one short author name, and its divider is laid over the row instead of under it. It has no section header, no row whose title lacks the keyword, and no title too long for one line.

Please make that preview show a short author section: the gap, the header, and rows for a matching title, a non-matching title and a long title, each with its divider below it. `suggestPreviewItem` on its own should keep drawing the single sample it draws today.

Today `suggestSurfacePreviewItem` wraps `suggestPreviewItem` in a `Surface` and does nothing else. `suggestPreviewItem` builds one `SearchSuggestItem` with the title "test Text" and the type `SuggestType.AUTHOR_NAME`, passes it to `SearchSuggestItemRow` with the keyword "t", and then emits a `MangaDivider`. So the Surface preview contains exactly one suggestion, and that suggestion always matches its keyword.

There is also a layout problem. The row and the divider are two sibling composables with no layout around them, so their arrangement depends on the parent. Material's `Surface` places its content in a box, which puts both children at the top start corner. The divider is therefore drawn across the top of the row, whereas a lazy list stacks everything that one item emits from top to bottom. The preview shows a fault that a list item with the same content would not have.

I want the Surface preview to use the same kind of container as the real list, so I put a `LazyColumn` inside the `Surface`. A plain `Column` would also fix the divider, but `authorTitleItem` is typed with a `LazyItemScope` receiver and cannot be called from a column. With `LazyColumn` I can pass `firstTitleSpacerItem` and `authorTitleItem` through `item(content = ...)`, which is how the list builder already passes `secondTitleSpacerItem` and `firstTitleSpacerRowItem`. The preview then reuses the shared header and spacer instead of copying them, so a change to either shows up in it.

The extra rows need other titles and keywords, while the item type, the empty click handler and the divider inset stay the same. I move that common part into a private composable, `SuggestPreviewRow`, which takes only `title` and `keyword`. `suggestPreviewItem` calls it with "test Text" and "t", so it still emits the same row followed by the same divider, without a new wrapper. I leave that bare item without a layout of its own because its host decides how it is arranged, and the request is to keep it as it is.

I choose the samples for what they exercise. With "test Text" and "t", the keyword occurs in the title in both lower and upper case. With "test Text" and "z", it does not occur at all, so the row should appear without any emphasis, assuming `SearchSuggestItemRow` marks matches, which it probably does since it receives the keyword. The long title contains "end" only as its last word, so it shows whether a match survives when the row wraps or truncates the text. I leave out an empty keyword, because I would first have to check how the row treats one. I also keep to the author section, because every sample has the type `AUTHOR_NAME` and a product header above such rows would be misleading.

As an example, composing `suggestSurfacePreviewItem` today gives one "test Text" row with the divider over its top edge, and no header. Afterwards it gives the spacer, the author header, the "test Text" row for "t", the "test Text" row for "z" and the long title, with a divider under each of the three rows. Composing `suggestPreviewItem` directly gives one "test Text" row and one divider in both cases.

One consequence is that a `LazyColumn` must not be measured with unbounded height. An ordinary preview host gives it a bounded height, but a caller that places `suggestSurfacePreviewItem` inside a vertically scrolling parent would now fail, so the usages should be checked for that. Any screenshot baseline of this preview would also need refreshing. The comment at the top of the file speaks of a single sample row, bare or wrapped, and has to describe the section as well.

A Compose UI test should compose `suggestSurfacePreviewItem` in a bounded host and check that the author header, two "test Text" entries and the long title are present in that order. It should also check that each divider starts at or below the bottom of its row. A second check should confirm that `suggestPreviewItem` still yields only one title.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed composable pieces of the search-suggest list as lambda values in one object, so
- * every use shares the same instance: spacers and section headers for lazy list items, plus a
- * sample suggestion row, bare or wrapped in a Surface.
+ * every use shares the same instance: spacers and section headers for lazy list items, plus
+ * preview content: a single bare sample row, and a short author section on a Surface.
  */
 package jp.quatenex.linemanga.android.feature_search
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -64,26 +65,46 @@
     }
 
     /**
+     * One author-name sample row and its divider, shared by the preview items below.
+     */
+    @Composable
+    private fun SuggestPreviewRow(title: String, keyword: String) {
+        SearchSuggestItemRow(
+            modifier = Modifier,
+            item = SearchSuggestItem(title = title, type = SuggestType.AUTHOR_NAME),
+            keyword = keyword,
+            onClick = {},
+        )
+        MangaDivider(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)))
+    }
+
+    /**
      * Has no list scope and draws a fixed author-name item with keyword "t", followed by a divider
      * inset by the common side margin.
      */
     val suggestPreviewItem: @Composable (() -> Unit) = {
-        val item = SearchSuggestItem(
-            title = "test Text",
-            type = SuggestType.AUTHOR_NAME,
-        )
-        SearchSuggestItemRow(
-            modifier = Modifier,
-            item = item,
-            keyword = "t",
-            onClick = {},
-        )
-        MangaDivider(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.common_side_margin)))
+        SuggestPreviewRow(title = "test Text", keyword = "t")
     }
+
+    /**
+     * Draws a short author section in a lazy list, as on the real screen: a matching title, a title
+     * without the keyword, and a title too long for one line that matches only at its end.
+     */
     val suggestSurfacePreviewItem: @Composable (() -> Unit) = {
         Surface {
-            // The Surface supplies a Material background and content color behind the row.
-            suggestPreviewItem()
+            // The Surface supplies a Material background and content color behind the list.
+            LazyColumn {
+                item(content = firstTitleSpacerItem)
+                item(content = authorTitleItem)
+                item { suggestPreviewItem() }
+                item { SuggestPreviewRow(title = "test Text", keyword = "z") }
+                item {
+                    SuggestPreviewRow(
+                        title = "long test Text that runs past the width of a single row and keeps going until the very end",
+                        keyword = "end",
+                    )
+                }
+            }
         }
     }
 }
